The one-argument `save`, `saveOrUpdate`, `update` and `delete` each run in their own session and transaction. When the operation or the commit fails, that transaction is never rolled back. The session is simply closed, and the pooled connection may go back with unfinished work and locks still attached. Also, if closing the session fails after such an error, the close failure replaces the real cause. The one-argument `load` has the same masking problem. A failed write should be rolled back, and the caller should always get the exception that actually caused the failure.

Today `write` opens a fresh session, begins a transaction and performs the chosen operation. It then commits and closes the session in a `finally` block. That handles the happy path. On the failure path the only cleanup is `s.close()`, and the transaction that `beginTransaction` started is never rolled back. With a pooled JDBC connection and autocommit off, what happens to that half-finished work depends on the driver and the pool. Some drivers may keep row locks until the connection is reused, some roll back on close, and some may even commit on close. None of that is what a caller of `save` expects when `save` throws.

The second weakness is in the same `finally`. If the operation throws and then `s.close()` throws too, Java discards the first exception and propagates the second. The caller sees a complaint about closing a session instead of the constraint violation or stale-object error that actually happened. The one-argument `load` has the same shape: `s.load` inside `try`, `s.close()` in `finally`. So a failed load can also be reported as a close failure.

I want to separate the success path from the failure path, and I considered two designs. One catches `HibernateException` and `RuntimeException` separately, rolls back and rethrows. But that needs a second catch and still misses `Error`. The other records success in a boolean and decides in `finally`. I prefer the flag. It covers every throwable without listing them, leaves the rethrow to the language, and keeps the method's declared exceptions exactly as they are. So `write` gets a `committed` flag that is set right after `tx.commit()`, and `load` gets a `loaded` flag that is set after `s.load` returns.

On success nothing changes. When the flag is set, `finally` calls `s.close()` plainly as before, so a close failure after a good commit still reaches the caller as it does today. On failure, `write` first rolls back and then closes. Both steps swallow their own exceptions, because the exception already in flight is the one the caller needs. Two small private static helpers, `rollbackQuietly` and `closeQuietly`, carry this. Each catches `HibernateException` and `RuntimeException` separately, in the file's pre-multicatch style.

`Transaction tx` has to move out of the `try` so that `finally` can reach it. It starts as `null`, so `rollbackQuietly` must tolerate `null`. That case is real: if `beginTransaction` itself throws, there is nothing to roll back, but the session must still be closed. Rollback after a failed `commit` is the other interesting case. Hibernate 2 expects the transaction to be rolled back and the session discarded after a failed flush, which is exactly what the failure branch does. If the rollback also fails, because the connection is already broken for example, that failure is swallowed. The close is still attempted.

Take a concrete example: `save(obj)` where the insert violates a unique key, and the session's connection is also broken enough that close throws. Today the caller receives the `HibernateException` from `s.close()`, the constraint error is lost, and no rollback is issued. With the new lines, `committed` is still false when `finally` runs. `rollbackQuietly(tx)` is tried, `closeQuietly(s)` absorbs the close error, and the original JDBC exception propagates from `save`. A normal `save(obj)` that succeeds still returns the generated id. `update`, `saveOrUpdate` and `delete` still return after committing, and `write` still yields `null` for them.

For `load`, nothing happens on success that did not happen before: the session is closed and the result, possibly an uninitialized proxy, is returned. The existing comment about proxies not being initializable after the close stays true and stays in place. Only the failure path changes, so an `ObjectNotFoundException` or mapping error from `s.load` is no longer hidden by a close failure. I am not touching the two-argument forms. Their sessions and transactions belong to the caller, and rolling back there would be the caller's decision.

`closeSession` already clears the ThreadLocal before closing, so it and `createSession` need nothing. `getSessionFactory` is unaffected, so code that opens sessions through it directly, such as the service implementation and the tests, sees no difference. The private helpers are new, but no public name or signature changes.

The comments have to follow. The header describing the one-argument forms, the Chinese class Javadoc and the Javadoc on `write` all describe running in a new session and transaction. I will extend each to say that a failed write is rolled back and the original exception is rethrown. That way none of them stays silent about the failure path the method now defines.

A test should pin down a few things. A `save` that fails on a unique constraint must leave no row and no lock behind, so a following `save` of a valid object on a fresh session succeeds. The exception thrown must be the constraint failure, not a close failure. A `delete` of a transient object should surface Hibernate's own error. A successful `save` must still return a non-null id, and `update` must still take effect after the call returns.

@@ -3,7 +3,9 @@
  * Subclasses either pass a caller-managed Session to the two-argument methods, or call the
  * one-argument forms, which open a private Session, run one operation and close it. createSession
  * and closeSession work as a pair and keep a per-thread Session in a static ThreadLocal, so all
- * subclasses on one thread share that Session.
+ * subclasses on one thread share that Session. When a one-argument write fails, its transaction
+ * is rolled back and the exception from the failing operation, not from cleanup, reaches the
+ * caller.
  */
 package com.renrano.jpas.model.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * 所有 DAO 的根：SessionFactory 由 JPAS.cfg.xml 建立一次；createSession()/closeSession()
- * 管理当前线程的 Session；不带 Session 参数的方法各自在一个新 Session 和事务中完成。
+ * 管理当前线程的 Session；不带 Session 参数的方法各自在一个新 Session 和事务中完成，
+ * 写操作失败时回滚事务并抛出原来的异常。
  * 数据库连接可由系统属性 jpas.db.url、jpas.db.user、jpas.db.password 覆盖。
  */
 public abstract class _BaseRootDAO {
@@ -85,10 +88,18 @@
 		// The session is closed before the caller sees the result, so any lazy proxy returned by
 		// load can no longer be initialized afterwards.
 		Session s = getSessionFactory().openSession();
-		try {
-			return s.load(refClass, key);
+		boolean loaded = false;
+		try {
+			Object obj = s.load(refClass, key);
+			loaded = true;
+			return obj;
 		} finally {
-			s.close();
+			if (loaded) {
+				s.close();
+			} else {
+				// A failure while closing must not replace the exception from load itself.
+				closeQuietly(s);
+			}
 		}
 	}
 
@@ -134,12 +145,15 @@
 	private static final int DELETE = 3;
 
 	/**
-	 * 在一个新 Session 的事务中执行一次写操作，返回 save 的 id（其他操作为 null）
+	 * 在一个新 Session 的事务中执行一次写操作，返回 save 的 id（其他操作为 null）；
+	 * 失败时回滚事务，并抛出原来的异常
 	 */
 	private Serializable write(int op, Object obj) throws HibernateException {
 		Session s = getSessionFactory().openSession();
-		try {
-			Transaction tx = s.beginTransaction();
+		Transaction tx = null;
+		boolean committed = false;
+		try {
+			tx = s.beginTransaction();
 			Serializable id = null;
 			switch (op) {
 			case SAVE:
@@ -156,10 +170,48 @@
 				s.delete(obj);
 			}
 			tx.commit();
+			committed = true;
 			// id stays null for every operation except SAVE.
 			return id;
 		} finally {
+			if (committed) {
+				s.close();
+			} else {
+				// Undo whatever the failed operation or commit left pending, and keep the
+				// original exception: failures of rollback and close are swallowed here.
+				rollbackQuietly(tx);
+				closeQuietly(s);
+			}
+		}
+	}
+
+	/**
+	 * 回滚未提交的事务；回滚本身的失败被忽略，以免掩盖原来的异常
+	 */
+	private static void rollbackQuietly(Transaction tx) {
+		// tx is null when beginTransaction itself failed; there is nothing to undo then.
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (HibernateException ignored) {
+			// the original failure is the one the caller needs to see
+		} catch (RuntimeException ignored) {
+			// the original failure is the one the caller needs to see
+		}
+	}
+
+	/**
+	 * 在失败路径上关闭 Session；关闭本身的失败被忽略，以免掩盖原来的异常
+	 */
+	private static void closeQuietly(Session s) {
+		try {
 			s.close();
+		} catch (HibernateException ignored) {
+			// the original failure is the one the caller needs to see
+		} catch (RuntimeException ignored) {
+			// the original failure is the one the caller needs to see
 		}
 	}
 
